Every bulk read, update and delete in the MRP purchase-plan domain service sends the caller's whole id list to the repository in one call. When a large MRP run produces thousands of plan rows, that becomes a single IN clause with thousands of parameters. Some databases reject such a query outright, and others plan it badly. The service should accept id lists of any length and split them into bounded groups on its own. Results, push-status values and transactional all-or-nothing behaviour must stay as they are today, so callers do not have to chunk ids themselves.

Today the service has five methods that take a list of ids: deleteByMasIds, findByMasIds, updatePushStatus, findByIds and deleteByIds. Each one first checks the list with CollectionUtil. If the list is non-empty, the method hands it unchanged to one repository call: deleteByMasIds, findByMasIdIn, updatePushStatus, findByIdIn or deleteByIds. Those repository methods are almost certainly backed by an IN predicate. So the number of bind parameters in the statement equals the size of whatever list the caller passes, and nothing caps it.

That causes trouble in exactly the situation this service exists for. An MRP calculation can produce a large number of plan rows. Pushing them to purchasing, or clearing a master's plans, then means one statement with a very long IN list. Some databases cap an IN list at 1000 expressions. Others cap the total number of bind parameters per statement. Even where neither limit is hit, a huge literal list is slow to parse and plan. The service already sits at the natural point to bound this, because every bulk path goes through it and it is the only class holding the repository.

My plan is a private fixed batch size plus a small private helper. The helper splits an id list into consecutive, order-preserving groups of at most that size. Each of the five methods then loops over the groups. The delete and update methods issue one repository call per group. The two finder methods collect entities from each group into one list and convert that list once through ScpMrpDPlanConvert, so the return type and the conversion path stay the same.

I prefer a constant over a configurable property. The limit comes from the database side and is not a business setting. A new external property would be one more thing to keep in sync across environments. I set the batch to 500. That stays well clear of the common 1000-expression ceiling and still keeps the number of round trips small.

For the splitting, I write a few lines with subList and Math.min instead of relying on a hutool split helper. The file already leans on CollectionUtil, but I would rather not depend on the exact split signature of whatever hutool version the build pulls in. The standard-library version is trivial to read. Each group is copied into a fresh ArrayList, so the repository never holds a subList view that is backed by the caller's list.

Transactions matter here. deleteByMasIds, updatePushStatus and deleteByIds are already annotated with @Transactional(rollbackFor = Exception.class). All the batches of one call therefore run inside the same transaction. If the third of five delete batches throws, the first two are rolled back as well. Callers still get all-or-nothing behaviour, exactly as with the single statement today. The finders are not transactional, and they did not need to be before either.

The empty-list handling stays as it is. The CollectionUtil guards remain in front of every loop, so a null or empty list still causes no repository call, and the finders still return a new empty ArrayList. The helper only ever sees non-empty lists. Its loop works for any size anyway: a list of exactly 500 ids gives one group, and 501 ids give groups of 500 and 1.

Results are unchanged for any list up to 500 ids, because there is only one group and so exactly one repository call with the same contents. For longer lists, the finders return the concatenation of per-group results in group order. The repository never promised an ordering for an IN query, so callers probably do not rely on one. Duplicate ids that land in different groups could, in principle, return the same row twice from findByIds. I pass lists through unchanged, because deduplicating would quietly change what callers get for short lists. updatePushStatus still applies the same statusMrp, currencyReceipt, receiptId and pushTye to every id. It now does so in several statements rather than one, so the comment in that method must say so.

Two examples make this concrete. Take findByIds called with 2,300 ids. Today that is one findByIdIn call carrying 2,300 parameters. With the change it becomes five calls carrying 500, 500, 500, 500 and 300 ids, whose entities are merged and converted once. Now take updatePushStatus called with three ids. Today that is one bulk update over those three ids. After the change it is still one bulk update over the same three ids, with identical arguments.

Some methods stay as they are. save and saveDO go through saveAll, which does not build an IN list, and findByMrpId takes a single id. The class header comment gets one sentence describing the batching. The single-call comments in findByMasIds and updatePushStatus become false, so I rewrite them.

A test should stub the repository and pin three things. First, a list of 1,001 ids produces three calls of sizes 500, 500 and 1, in the original order. Second, a list of exactly 500 ids produces a single call. Third, an empty or null list produces no call. For findByIds and findByMasIds, the test should also check that entities from every group appear in the converted result. For the delete paths, a failure in a later batch should leave earlier batches rolled back inside the surrounding transaction.

@@ -3,7 +3,9 @@
  * id, by mrp id and by their own id. Lookups map entities to response VOs through
  * ScpMrpDPlanConvert. Writes either accept save VOs and convert them, or accept ready entities.
  * Push-status updates and deletes are bulk operations by id list, and each runs in a transaction
- * that rolls back on any Exception. Bulk methods skip null or empty lists.
+ * that rolls back on any Exception. Bulk methods skip null or empty lists. Id lists passed to bulk
+ * methods are split into batches of at most ID_BATCH_SIZE ids, so the repository never receives an
+ * oversized IN list; all batches of one call share the method's transaction.
  */
 package com.dortera.scp.domain.service.mrp;
 
@@ -36,12 +38,20 @@
      */
     private final ScpMrpDPlanRepo scpMrpDPlanRepo;
 
+    /**
+     * Upper bound on ids sent to the repository in one call, kept below the IN-list limits that some
+     * databases impose.
+     */
+    private static final int ID_BATCH_SIZE = 500;
+
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void deleteByMasIds(List<Long> masIds) {
         // Null or empty input leaves the table untouched.
         if (CollectionUtil.isNotEmpty(masIds)) {
-            scpMrpDPlanRepo.deleteByMasIds(masIds);
+            for (List<Long> batch : partition(masIds)) {
+                scpMrpDPlanRepo.deleteByMasIds(batch);
+            }
         }
     }
 
@@ -50,8 +60,12 @@
         if (CollectionUtil.isEmpty(masIds)) {
             return new ArrayList<>();
         }
-        // Converts all matching plan entities for the given master ids in a single call.
-        return ScpMrpDPlanConvert.INSTANCE.doToRespVO(scpMrpDPlanRepo.findByMasIdIn(masIds));
+        // Loads matching plan entities batch by batch, then converts them all in a single call.
+        List<ScpMrpDPlanDO> entities = new ArrayList<>();
+        for (List<Long> batch : partition(masIds)) {
+            entities.addAll(scpMrpDPlanRepo.findByMasIdIn(batch));
+        }
+        return ScpMrpDPlanConvert.INSTANCE.doToRespVO(entities);
     }
 
     @Override
@@ -75,9 +89,11 @@
     @Transactional(rollbackFor = Exception.class)
     public void updatePushStatus(List<Long> ids, String statusMrp, String currencyReceipt, Long receiptId, Integer pushTye) {
         if (CollectionUtil.isNotEmpty(ids)) {
-            // All five values go to one bulk update, so every listed id receives the same status,
-            // receipt values and push type.
-            scpMrpDPlanRepo.updatePushStatus(ids, statusMrp, currencyReceipt, receiptId, pushTye);
+            // The same values go to one bulk update per id batch, so every listed id receives the
+            // same status, receipt values and push type.
+            for (List<Long> batch : partition(ids)) {
+                scpMrpDPlanRepo.updatePushStatus(batch, statusMrp, currencyReceipt, receiptId, pushTye);
+            }
         }
     }
 
@@ -86,8 +102,12 @@
         if (CollectionUtil.isEmpty(ids)) {
             return new ArrayList<>();
         }
-        // Returns an empty list for null or empty ids without querying.
-        return ScpMrpDPlanConvert.INSTANCE.doToRespVO(scpMrpDPlanRepo.findByIdIn(ids));
+        // Returns an empty list for null or empty ids without querying; otherwise queries per batch.
+        List<ScpMrpDPlanDO> entities = new ArrayList<>();
+        for (List<Long> batch : partition(ids)) {
+            entities.addAll(scpMrpDPlanRepo.findByIdIn(batch));
+        }
+        return ScpMrpDPlanConvert.INSTANCE.doToRespVO(entities);
     }
 
     @Override
@@ -101,7 +121,21 @@
     public void deleteByIds(List<Long> ids) {
         // Null or empty id lists skip the delete.
         if (CollectionUtil.isNotEmpty(ids)) {
-            scpMrpDPlanRepo.deleteByIds(ids);
+            for (List<Long> batch : partition(ids)) {
+                scpMrpDPlanRepo.deleteByIds(batch);
+            }
         }
     }
+
+    /**
+     * Splits ids into consecutive batches of at most ID_BATCH_SIZE elements, keeping their order.
+     */
+    private static List<List<Long>> partition(List<Long> ids) {
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += ID_BATCH_SIZE) {
+            int to = Math.min(from + ID_BATCH_SIZE, ids.size());
+            batches.add(new ArrayList<>(ids.subList(from, to)));
+        }
+        return batches;
+    }
 }
